FeedFirstScreenDataLoadReporter cannot be created from ordinary Kotlin code. The class is final and its only constructor is protected, so feed code has no normal way to produce a first-screen load report. Any route around that yields an object whose category id, initiator and status are still unassigned. Callers should be able to create a report directly. They must supply those three values up front, may leave the other four out, and should give the two flags as yes or no, recorded as 1 or 0. The existing no-argument creation path, property names and types, and report keys must stay as they are.

The class declaration contradicts itself. FeedFirstScreenDataLoadReporter carries no open modifier, so it is final in Kotlin, yet its only constructor is protected. Protected access exists for subclasses, and a final class has none, so in Kotlin the constructor is effectively private. No companion object is mentioned in the lines I am working on, and the header says only that the mutable properties are filled after construction. It does not say who is able to do the constructing.

The practical effect is easy to show. If a feed screen writes FeedFirstScreenDataLoadReporter() in Kotlin, the compiler rejects the call because the constructor is not accessible. What remains is reflection, or Java code in the same package, since protected on the JVM also grants package access. Neither is a reasonable way to record an ordinary event, so I treat this as a defect in the declaration and not as a deliberate restriction.

There is a second half to the problem, and it decides the shape of the fix. The header says that categoryId, initiator and status are lateinit and must be assigned first. Suppose an instance is obtained reflectively and the caller sets categoryId to "101" and initiator to "tab_click" but forgets status. Reading status from Kotlin then throws an UninitializedPropertyAccessException. Gson, however, normally reads the backing field by reflection, finds null there and, with its default settings, leaves the key out. The report would probably go out without its status and nobody would be told. How Reportable actually serializes still has to be checked, but the risk follows from lateinit itself.

The smallest repair would be to make the no-argument constructor public. That would let callers in, but it would also turn the half-filled object into the normal starting point. Opening the class instead would make protected meaningful again, but then every call site would need a subclass just to fill in a few values, and the required ones could still be forgotten. I reject both, because they fix access and leave the unassigned state as the default.

I prefer a public secondary constructor that takes categoryId, initiator and status without defaults and delegates to the existing one through this(). A call that omits status no longer compiles, so the mistake surfaces where it is made. Delegating keeps the Reportable(null) call in one place, and the property initializers run before the new body assigns anything. A companion factory could do the same job, but it would add a name for callers to learn without offering anything a constructor lacks.

The remaining four values get defaults that match how the class starts today: null for categoryName and enterFrom, and false for the two flags, which comes out as 0. The flags deserve some thought. Their comments ask whether there is cached data and whether data is already shown, but the properties are Long, so a caller holding twelve rendered items could store 12 in hasRendered without complaint. Taking Boolean parameters and converting them to 1L or 0L means the new path can only produce the two meaningful values. The properties themselves stay Long, because existing assignments and the numeric form of has_rendered and has_first_screen_cache must not change.

As a concrete case, take a call with categoryId "101", initiator "tab_click", status "success" and hasRendered true. Today there is no Kotlin call that expresses this. With the new constructor, the three strings are stored as given, hasRendered is 1, hasFirstScreenCache is 0, and both categoryName and enterFrom are null. Nothing is trimmed or validated: an empty status is accepted, just as the property setter accepts one. Throwing from analytics code over the content of a string would be a new behaviour that nobody needs here.

I keep the no-argument constructor exactly as it is, including its protected visibility. Gson uses a no-argument constructor when it rebuilds an object from JSON, and other reflective or same-package Java code may probably depend on it too. That means an instance with unassigned required values can still exist, so the warning on status has to remain. It should simply say which path it applies to, since an object built through the new constructor has all three values from the start.

The comments need matching care. The header currently presents filling the properties after construction as the only way to use the class, which stops being true. The flag comments should state that 1 means yes and 0 means no, because that convention is now something the code itself produces. All properties remain mutable, so a caller may still adjust hasRendered after creating the report, and a directly assigned Long is stored unconverted as before.

A test should create a report from Kotlin with only the three required values and check the defaults, then create one with all seven and check each property, using different strings so that swapped assignments would show. Because five of the parameters are strings, call sites should prefer named arguments. It is also worth checking both flags separately, with one true and the other false, so that a mix-up between them cannot pass. A final case should serialize a complete report with Gson and confirm that the flags appear as the numbers 1 and 0 and not as true and false.

@@ -1,15 +1,21 @@
 /*
  * Records a feed category's first-screen data load for Gson serialization under the snake_case
- * keys. It passes null to Reportable and has a protected no-arg constructor, so its mutable
- * properties are filled after construction. categoryId, initiator and status are lateinit and must
- * be assigned first, while the two Long flags start at 0 and the other strings at null. equals,
- * hashCode and toString are written by hand over all seven fields.
+ * keys. It passes null to Reportable. Callers use the public constructor, which demands categoryId,
+ * initiator and status and turns the two flags into 1 or 0. The protected no-arg constructor stays
+ * for reflective creation; there the mutable properties are filled after construction. categoryId,
+ * initiator and status are lateinit and must then be assigned first, while the two Long flags start
+ * at 0 and the other strings at null. equals, hashCode and toString are written by hand over all
+ * seven fields.
  */
 package com.bytedance.dreamina.report
 
 import com.bytedance.dreamina.core.Reportable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @constructor Leaves categoryId, initiator and status unassigned. The class is final, so Kotlin
+ * code elsewhere cannot call this one and uses the public constructor below.
+ */
 class FeedFirstScreenDataLoadReporter protected constructor() : Reportable(null) {
 
     /**
@@ -31,13 +37,13 @@
     var enterFrom: String? = null
 
     /**
-     * 是否有本地缓存数据
+     * 是否有本地缓存数据，1 为是，0 为否
      */
     @SerializedName("has_first_screen_cache")
     var hasFirstScreenCache: Long = 0
 
     /**
-     * 是否已有数据展示
+     * 是否已有数据展示，1 为是，0 为否
      */
     @SerializedName("has_rendered")
     var hasRendered: Long = 0
@@ -49,11 +55,43 @@
     lateinit var initiator: String
 
     /**
-     * Required like categoryId and initiator: reading it before assignment throws, and that
-     * includes the reads made by equals, hashCode and toString.
+     * Required like categoryId and initiator. The public constructor always assigns it. After the
+     * no-arg constructor, reading it before assignment throws, and that includes the reads made by
+     * equals, hashCode and toString.
      */
     @SerializedName("status")
     lateinit var status: String
+
+    /**
+     * Builds a report whose required values are all present. They have no default, so a call that
+     * leaves one out does not compile. The other values may be omitted or set later through the
+     * properties.
+     *
+     * @param categoryId id of the category tab
+     * @param initiator what triggered the load
+     * @param status status of the load, stored as given
+     * @param categoryName name of the category tab
+     * @param enterFrom source page
+     * @param hasFirstScreenCache whether local cached data exists, stored as 1 or 0
+     * @param hasRendered whether data is already shown, stored as 1 or 0
+     */
+    constructor(
+        categoryId: String,
+        initiator: String,
+        status: String,
+        categoryName: String? = null,
+        enterFrom: String? = null,
+        hasFirstScreenCache: Boolean = false,
+        hasRendered: Boolean = false
+    ) : this() {
+        this.categoryId = categoryId
+        this.initiator = initiator
+        this.status = status
+        this.categoryName = categoryName
+        this.enterFrom = enterFrom
+        this.hasFirstScreenCache = if (hasFirstScreenCache) 1L else 0L
+        this.hasRendered = if (hasRendered) 1L else 0L
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
